The video list gives no sign of which video is the current one. Tapping a row only forwards the Video to the listener, and the row looks exactly as before. The screen that hosts this list alongside a map also has no way to point at a video in the list when it is chosen elsewhere. A tapped row should stay visibly marked until another video is chosen, and the hosting screen should be able to mark or clear a video itself, read back which one is marked, and learn its position so it can scroll there. Recycled rows must never carry a stale mark.

Today the adapter binds each row from the Video at its position. It sets the name and date texts and loads the poster. In `bind` it installs a click handler that calls `listener.onItemClick(video)` and does nothing else. The adapter keeps no state beyond `videoList` and `listener`. Every row is therefore drawn identically, and a tap leaves no trace in the list. The only place the program creates this adapter is a fragment that shows videos on a map, so a video can probably also be chosen there. That makes a shared notion of "the current video" the natural thing to add here.

The first decision is how to remember the mark. Storing a position is tempting, but the field comment says `videoList` is the caller's own reference, read live and changed by the caller before it notifies the adapter. A stored index would silently point at a different video after an insertion or removal. I remember the Video itself in a new `selectedVideo` field instead. I compare it by reference, because the rows are bound from the very objects in the list, and I do not want to rely on how Video defines equality. If two distinct Video objects carried the same fields, an equals-based comparison might mark both rows.

For the same reason I do not use `indexOf`, which goes through equals. A small private helper walks `videoList` and returns the index of the identical object, or `RecyclerView.NO_POSITION` for null or a missing video. Both the setter and the getter go through it.

The public setter records the new video and works out the old and new positions. It notifies only those rows. The old row is skipped when it is absent or equal to the new one, and the new row is skipped when the video is not in the list. It returns the new position so the fragment can scroll to it. Passing null clears the mark.

I also considered a setter that takes a position. But the map side almost certainly holds Video objects, not adapter positions, so taking the Video keeps the caller simple. A video that is not in the list yet is still remembered. If the caller later adds it and notifies, the bind shows it as marked. I think that is the least surprising outcome.

The getter returns `selectedVideo` only while it is still in `videoList`, and null otherwise. That way a video the caller has removed is not reported as current. Checking on read costs a linear scan, which is negligible for a list of this kind, and it avoids hooking into the caller's notifications.

The tap handler now calls the setter before `listener.onItemClick(video)`. Inside the listener, `getSelectedVideo()` already returns the tapped video. The handler still captures the bound video, as the existing comment explains. Because `MyViewHolder` is an inner class, it can call the adapter's setter directly. This is the one change a caller notices: a tap now also marks the row. The listener still receives the same Video it does today, and `onItemClick` keeps its signature, so the fragment's anonymous listener compiles unchanged.

Drawing the mark has to work without new resources. I do two things on every bind. I call `setActivated` on `itemView`, which any state-list background in the row layout picks up; whether item_recycler_video has one still has to be checked. I also switch the name to bold or normal through `Typeface.create(holder.name.getTypeface(), style)`, which needs an import of `android.graphics.Typeface`. Deriving the style from the current typeface keeps whatever font the layout sets. Plain `setTypeface(tf, NORMAL)` could not undo bold on a typeface that is already bold, and passing null would drop a custom font. Both states are set explicitly on every bind. This matters because a recycled row that showed the marked video must lose the mark when it shows another one, in the same spirit as the poster handling below it.

Here is an example with a list of three videos A, B and C and nothing marked. A tap on B today only calls the listener, and all three rows look the same. Under the new code, the old position is NO_POSITION and the new one is 1. Only row 1 is notified and the setter returns 1. The listener then gets B, and row 1 rebinds activated with a bold name on the next layout pass. If the fragment then calls `setSelectedVideo(C)`, the old position is 1 and the new one is 2. Rows 1 and 2 are notified and the call returns 2, so B returns to normal and C turns bold. A call with null then notifies row 2 and returns NO_POSITION, and `getSelectedVideo()` returns null. If the caller removes C while it is marked and notifies, `getSelectedVideo()` returns null. No row matches it any more, so no row shows a mark.

The header comment and the class Javadoc both describe the tap as only handing the Video to the listener. I update both so they mention the mark. Tests should pin down several behaviours. Tapping marks the row before the listener runs. Re-selecting the same video notifies that row once. The setter returns NO_POSITION for null and for videos outside the list. A rebound recycled row shows the mark exactly when its Video is the remembered one. The getter drops a video once it leaves the list.

@@ -2,11 +2,14 @@
  * Adapts a list of Video objects to RecyclerView rows. onCreateViewHolder inflates
  * item_recycler_video, and MyViewHolder looks up the poster and the two text views once per row.
  * onBindViewHolder fills those views from the Video at the given position and attaches a click
- * handler that hands that same Video to the listener given at construction. Posters load through
+ * handler that marks that same Video as the current one and then hands it to the listener given at
+ * construction. The current video can also be marked from outside; its row is drawn activated with
+ * a bold name. Posters load through
  * Picasso, and the bundled default poster shows whenever there is no image address.
  */
 package com.norralix.primavera2018.videos;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists videos with their poster, name and date. A tap passes the Video to the listener.
+ * Lists videos with their poster, name and date. A tap marks the row as the current video and
+ * passes the Video to the listener; the current video can also be set from outside.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     private List<Video> videoList;
     private final OnItemClickListener listener;
+    /**
+     * The video marked as current, compared by reference so that it stays marked while the list
+     * changes around it; null when none is marked.
+     */
+    private Video selectedVideo;
 
     public interface OnItemClickListener {
         void onItemClick(Video video);
@@ -57,6 +66,8 @@
             // shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Mark the row first, so the listener already finds this Video as selected.
+                    setSelectedVideo(video);
                     listener.onItemClick(video);
                 }
             });
@@ -78,6 +89,11 @@
         holder.bind(video, listener);
         holder.name.setText(video.getName());
         holder.date.setText(video.getDate());
+        // Set both ways on every bind, so a recycled row drops the mark of the row it showed before.
+        boolean selected = video == selectedVideo;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Without an image the bundled poster stays, also on a recycled row.
         if (video.getImage() != null && !video.getImage().equals("")) {
             // The default poster fills the view while the address loads, so a recycled row never
@@ -95,4 +111,43 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Marks the given video as the current one and redraws the rows that gain or lose the mark.
+     * Passing null clears the mark.
+     *
+     * @return the position of the video in the list, or RecyclerView.NO_POSITION when it is null
+     * or not in the list, so the caller can scroll to it
+     */
+    public int setSelectedVideo(Video video) {
+        int oldPosition = positionOf(selectedVideo);
+        int newPosition = positionOf(video);
+        selectedVideo = video;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the video marked as current, or null when none is marked or it has left the list.
+     */
+    public Video getSelectedVideo() {
+        return positionOf(selectedVideo) == RecyclerView.NO_POSITION ? null : selectedVideo;
+    }
+
+    private int positionOf(Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
